The report summary screen spells out every count row by hand. Each card, loan and enquiry figure has its own view fields, its own lookups and its own copy of the same "if positive, turn red, add the icon, show the arrow" block. The ids for one row sit far apart, so adding or correcting a row means touching several distant places, and a mismatched label or arrow is easy to miss. Please restructure this so each row is described in one place and the display rules are stated once. What the user sees must stay exactly the same.

The count rows on this screen follow very few rules, but the code states those rules over and over. There are thirty-five private view fields for the rows: five counts, five labels and five arrows for cards, the same again for loans, and five enquiry counts. Each is filled by its own findViewById call, and then a long run of if blocks decides what to show. The cause of the awkwardness is that a row never exists as a unit; it is spread over a declaration, a lookup and a block, three times for a full row.

The first four card rows show this well. Each tests a sum with greater than zero, puts an icon on the left of the label, writes the number, turns it red and makes an arrow visible. The only things that differ are three view ids, the sum and which of the two icons is used. The loan rows repeat the same shape with loan ids and loan sums. That is eight copies of one rule, and a reader has to compare them field by field to learn that they really do agree.

The spread also hides mistakes. The arrow fields are numbered one to five, while the counts and labels have descriptive names, so nothing in the block for the 90-day row says which view cardArrow3 is. To find out, one goes back to the lookup and reads img_right_arrow_13. If somebody paired a block with the wrong arrow, the screen would still run and would simply point at the wrong row. Putting the label, count and arrow ids side by side in one call makes that pairing something a reviewer can check at a glance.

So I want one method for an ordinary row, taking the label id, count id, arrow id, count and icon. It does nothing unless the count is positive, and otherwise does exactly what each block does today. The eight blocks become eight calls, in the same order as now. The views are looked up inside the method, because no row needs its views again once it is filled, and that is what lets the fields go.

The fifth row in each panel is different and should not be forced into the same method. Its label is always written, with the total number of accounts in the sentence. The icon and the red number depend on the overdue sum, while the arrow depends on the account total. A flag on the ordinary row method could cover this, but it would mix two conditions in a method that otherwise has one. A second method with both numbers as parameters keeps the difference visible, and it also means the Chinese sentence is written once instead of twice.

The enquiry counts are the simplest case: a positive value replaces the text and turns it red, with no icon and no arrow. That is also part of what the other two kinds of row do, so I make it the small shared step. The five enquiry figures call it directly, and both row methods call it for their numbers. The rule about red numbers then lives in a single place.

The two state icons get the same treatment. Today the drawable is fetched, checked for null and given bounds from its minimum size, once for the bad icon and once for the warning icon. The bounds matter because setCompoundDrawables uses whatever bounds the drawable already has. One loading method can carry that explanation next to the code it explains. I still load each icon once and hand the same instance to every row, as now, rather than loading it again per row.

I considered a few other shapes. Arrays of ids and sums walked by a loop would be shorter still, but they would bring back the matching problem, since a reader would have to count positions across several arrays to see which arrow goes with which sum. A small row class holding three views would also work, yet it would have only one use, in this setup code, and would keep references alive for no reason. Plain calls with ids next to each other seem the clearest fit.

A worked example for an ordinary row: suppose getCardOverdueAccountSum() returns 2. Under the present lines the label xyk_yuqi_text gets the warning icon, xyk_yuqi_count reads "2" in red, and img_right_arrow_11 becomes visible. Under the new lines the call passes those same three ids, the value 2 and the warning icon, and the same three things happen. If it returns 0, both versions leave all three views as the layout defines them.

For the fifth row, take 3 cards and an overdue sum of 0. Today the label reads "您总共3个账户中有不良记录的账户数", gets no icon, the number keeps its layout text, and img_right_arrow_15 is shown because the total is positive. The new method gives the same result, since it tests the two numbers separately. With no cards at all the label says 0 and the arrow is left alone, in both versions. For enquiries, counts of 0, 4, 0, 0 and 1 change only cx_2 and cx_5, before and after.

There are two small differences in how the work is done, neither of which reaches the screen. Each sum is read from the report once, where a positive one is read twice today; these are probably plain getters returning ints, which is worth confirming because the new parameters are ints. And a view is looked up only when there is something to put in it, instead of all thirty-five up front. A view missing from the layout would behave as it does now: harmless for a zero count, a failure once the count is positive.

The risk in this approach is that the ids are all ints, so the compiler cannot catch a swapped pair. Passing an arrow id where a text view is expected would fail with a cast error, but swapping a label with its count would quietly write the number into the label. I therefore keep one parameter order everywhere, label, count, arrow, and copy each pairing from the present lookups instead of rebuilding it from the names. The account total comes before the overdue sum in the fifth-row method, and its comment has to say which one drives the arrow.

The rest that has to move is small. Nothing will cast to ImageView any more, because making an arrow visible needs only View, so that import goes. The row fields are private, so no other class can depend on them, and I still need to check that none of the click handlers reads one. HomeActivity and HomeUserOnlyAdapter refer to this screen by its class, which keeps its name, and I leave the intent extras alone. The comments above the card, loan and enquiry rows describe outcomes that stay true, so they remain.

A test should pin the pairings more than the arithmetic. I would open the screen with a report in which every card and loan sum is a distinct positive number, then check that each number lands in its own count view in red, that the overdue, accumulated and account-total rows carry the warning icon while the bad-account and 90-day rows carry the bad one, and that all ten arrows show. A second case with accounts but no overdue records should show only the two account-total arrows, and a third with everything at zero should show none, with both labels saying 0.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -86,61 +85,6 @@
      * Kept between menu openings as the preselected row of the switch-user list.
      */
     private int selectedUserIndex = 0;
-
-    /**
-     * Count views for the credit-card panel; each keeps its layout text unless its count is
-     * positive.
-     */
-    private TextView xykBadCountTv;
-    private TextView xykOverdueCountTv;
-    private TextView xykOverdue90CountTv;
-    private TextView xykAccumOverdueCountTv;
-    private TextView xykAllOverdueCountTv;
-
-    /**
-     * Labels that receive the warning or bad icon when the matching count is positive.
-     */
-    private TextView xykBadTextTv;
-    private TextView xykOverdueTextTv;
-    private TextView xykOverdue90TextTv;
-    private TextView xykAccumOverdueTextTv;
-    private TextView xykCardCountTextTv;
-
-    private TextView loanBadCountTv;
-    private TextView loanOverdueCountTv;
-    private TextView loanOverdue90CountTv;
-    private TextView loanAccumOverdueCountTv;
-    private TextView loanAllOverdueCountTv;
-
-    private TextView loanBadTextTv;
-    private TextView loanOverdueTextTv;
-    private TextView loanOverdue90TextTv;
-    private TextView loanAccumOverdueTextTv;
-    private TextView loanCountTextTv;
-
-    /**
-     * Arrows that are made visible only for rows that have something to open.
-     */
-    private ImageView cardArrow1;
-    private ImageView cardArrow2;
-    private ImageView cardArrow3;
-    private ImageView cardArrow4;
-    private ImageView cardArrow5;
-
-    private ImageView loanArrow1;
-    private ImageView loanArrow2;
-    private ImageView loanArrow3;
-    private ImageView loanArrow4;
-    private ImageView loanArrow5;
-
-    /**
-     * Enquiry counts, filled from the first five entries of the search record array.
-     */
-    private TextView searchCount1Tv;
-    private TextView searchCount2Tv;
-    private TextView searchCount3Tv;
-    private TextView searchCount4Tv;
-    private TextView searchCount5Tv;
 
     /**
      * Builds the whole screen from the intent. homeUser must be present and its card, loan and
@@ -168,48 +112,6 @@
         dkDetailLayout = (LinearLayout) findViewById(R.id.radio_detail_dk);
         xykDetailLayout = (LinearLayout) findViewById(R.id.radio_detail_xyk);
         cxDetailLayout = (LinearLayout) findViewById(R.id.cx_detail_layout);
-
-        xykBadCountTv = (TextView) findViewById(R.id.xyk_dai_count);
-        xykAllOverdueCountTv = (TextView) findViewById(R.id.xyk_jl_count);
-        xykAccumOverdueCountTv = (TextView) findViewById(R.id.xyk_yuqi_lj_count);
-        xykOverdueCountTv = (TextView) findViewById(R.id.xyk_yuqi_count);
-        xykOverdue90CountTv = (TextView) findViewById(R.id.xyk_yuqi_yz_count);
-
-        xykBadTextTv = (TextView) findViewById(R.id.xyk_dai_text);
-        xykCardCountTextTv = (TextView) findViewById(R.id.xyk_jl_text);
-        xykAccumOverdueTextTv = (TextView) findViewById(R.id.xyk_yuqi_lj_text);
-        xykOverdueTextTv = (TextView) findViewById(R.id.xyk_yuqi_text);
-        xykOverdue90TextTv = (TextView) findViewById(R.id.xyk_yuqi_yz_text);
-
-        loanBadCountTv = (TextView) findViewById(R.id.daikuan_dai_count);
-        loanAllOverdueCountTv = (TextView) findViewById(R.id.daikuan_jl_count);
-        loanAccumOverdueCountTv = (TextView) findViewById(R.id.daikuan_yuqi_lj_count);
-        loanOverdueCountTv = (TextView) findViewById(R.id.daikuan_yuqi_count);
-        loanOverdue90CountTv = (TextView) findViewById(R.id.daikuan_yuqi_yz_count);
-
-        loanBadTextTv = (TextView) findViewById(R.id.daikuan_dai_text);
-        loanCountTextTv = (TextView) findViewById(R.id.daikuan_jl_text);
-        loanAccumOverdueTextTv = (TextView) findViewById(R.id.daikuan_yuqi_lj_text);
-        loanOverdueTextTv = (TextView) findViewById(R.id.daikuan_yuqi_text);
-        loanOverdue90TextTv = (TextView) findViewById(R.id.daikuan_yuqi_yz_text);
-
-        cardArrow1 = (ImageView) findViewById(R.id.img_right_arrow_11);
-        cardArrow2 = (ImageView) findViewById(R.id.img_right_arrow_12);
-        cardArrow3 = (ImageView) findViewById(R.id.img_right_arrow_13);
-        cardArrow4 = (ImageView) findViewById(R.id.img_right_arrow_14);
-        cardArrow5 = (ImageView) findViewById(R.id.img_right_arrow_15);
-
-        loanArrow1 = (ImageView) findViewById(R.id.img_right_arrow_21);
-        loanArrow2 = (ImageView) findViewById(R.id.img_right_arrow_22);
-        loanArrow3 = (ImageView) findViewById(R.id.img_right_arrow_23);
-        loanArrow4 = (ImageView) findViewById(R.id.img_right_arrow_24);
-        loanArrow5 = (ImageView) findViewById(R.id.img_right_arrow_25);
-
-        searchCount1Tv = (TextView) findViewById(R.id.cx_1);
-        searchCount2Tv = (TextView) findViewById(R.id.cx_2);
-        searchCount3Tv = (TextView) findViewById(R.id.cx_3);
-        searchCount4Tv = (TextView) findViewById(R.id.cx_4);
-        searchCount5Tv = (TextView) findViewById(R.id.cx_5);
 
         // Only the first report of each list is shown. The card and loan arrays must hold at least
         // six counts and the search array at least five, as they are indexed below.
@@ -267,118 +169,41 @@
         int score = homeUser.getScore();
         creditScoreView.showProgressWithAnimation(score);
 
-        // setCompoundDrawables draws a drawable within its own bounds, so each icon gets bounds
-        // from its minimum size here. Without them the icon would have zero size and would not
-        // appear.
-        Drawable badIcon = context.getResources().getDrawable(R.drawable.ic_state_bad);
-        if (badIcon != null) {
-            badIcon.setBounds(0, 0, badIcon.getMinimumWidth(), badIcon.getMinimumHeight());
-        }
-        Drawable warnIcon = context.getResources().getDrawable(R.drawable.ic_state_warn);
-        if (warnIcon != null) {
-            warnIcon.setBounds(0, 0, warnIcon.getMinimumWidth(), warnIcon.getMinimumHeight());
-        }
+        // Each icon is loaded once and shared by the card and loan rows below.
+        Drawable badIcon = loadStateIcon(R.drawable.ic_state_bad);
+        Drawable warnIcon = loadStateIcon(R.drawable.ic_state_warn);
 
         // Each card row changes only when its count is positive: the number turns red, the label
         // gets the warning or bad icon, and the row's arrow shows. A count of 0 leaves the
         // layout's text in place.
-        if (cardReport.getCardOverdueAccountSum() > 0) {
-            xykOverdueTextTv.setCompoundDrawables(warnIcon, null, null, null);
-            xykOverdueCountTv.setText(cardReport.getCardOverdueAccountSum() + "");
-            xykOverdueCountTv.setTextColor(Color.RED);
-            cardArrow1.setVisibility(View.VISIBLE);
-        }
-        if (cardReport.getCardBadAccountSum() > 0) {
-            xykBadTextTv.setCompoundDrawables(badIcon, null, null, null);
-            xykBadCountTv.setText(cardReport.getCardBadAccountSum() + "");
-            xykBadCountTv.setTextColor(Color.RED);
-            cardArrow2.setVisibility(View.VISIBLE);
-        }
-        if (cardReport.getCardOverdueMonthSum_90() > 0) {
-            xykOverdue90TextTv.setCompoundDrawables(badIcon, null, null, null);
-            xykOverdue90CountTv.setText(cardReport.getCardOverdueMonthSum_90() + "");
-            xykOverdue90CountTv.setTextColor(Color.RED);
-            cardArrow3.setVisibility(View.VISIBLE);
-        }
-        if (cardReport.getCardAccumulatedOverdue_5Sum() > 0) {
-            xykAccumOverdueTextTv.setCompoundDrawables(warnIcon, null, null, null);
-            xykAccumOverdueCountTv.setText(cardReport.getCardAccumulatedOverdue_5Sum() + "");
-            xykAccumOverdueCountTv.setTextColor(Color.RED);
-            cardArrow4.setVisibility(View.VISIBLE);
-        }
+        showCountRow(R.id.xyk_yuqi_text, R.id.xyk_yuqi_count, R.id.img_right_arrow_11, cardReport.getCardOverdueAccountSum(), warnIcon);
+        showCountRow(R.id.xyk_dai_text, R.id.xyk_dai_count, R.id.img_right_arrow_12, cardReport.getCardBadAccountSum(), badIcon);
+        showCountRow(R.id.xyk_yuqi_yz_text, R.id.xyk_yuqi_yz_count, R.id.img_right_arrow_13, cardReport.getCardOverdueMonthSum_90(), badIcon);
+        showCountRow(R.id.xyk_yuqi_lj_text, R.id.xyk_yuqi_lj_count, R.id.img_right_arrow_14, cardReport.getCardAccumulatedOverdue_5Sum(), warnIcon);
 
         // The label always states the total card count, so 3 cards puts 3 into the sentence. Its
         // arrow depends on that total, not on the overdue sum.
-        xykCardCountTextTv.setText("您总共" + cardReport.getAllCardCount() + "个账户中有不良记录的账户数");
-        if (cardReport.getCardAllOverdueCardSum() > 0) {
-            xykCardCountTextTv.setCompoundDrawables(warnIcon, null, null, null);
-            xykAllOverdueCountTv.setText(cardReport.getCardAllOverdueCardSum() + "");
-            xykAllOverdueCountTv.setTextColor(Color.RED);
-        }
-        if (cardReport.getAllCardCount() > 0) {
-            cardArrow5.setVisibility(View.VISIBLE);
-        }
+        showAccountTotalRow(R.id.xyk_jl_text, R.id.xyk_jl_count, R.id.img_right_arrow_15,
+                cardReport.getAllCardCount(), cardReport.getCardAllOverdueCardSum(), warnIcon);
 
         // Loan rows follow the same rules as the card rows above, using the loan report's sums.
-        if (loanReport.getLoanOverdueAccountSum() > 0) {
-            loanOverdueTextTv.setCompoundDrawables(warnIcon, null, null, null);
-            loanOverdueCountTv.setText(loanReport.getLoanOverdueAccountSum() + "");
-            loanOverdueCountTv.setTextColor(Color.RED);
-            loanArrow1.setVisibility(View.VISIBLE);
-        }
-        if (loanReport.getLoanBadAccountSum() > 0) {
-            loanBadTextTv.setCompoundDrawables(badIcon, null, null, null);
-            loanBadCountTv.setText(loanReport.getLoanBadAccountSum() + "");
-            loanBadCountTv.setTextColor(Color.RED);
-            loanArrow2.setVisibility(View.VISIBLE);
-        }
-        if (loanReport.getLoanOverdueMonthSum_90() > 0) {
-            loanOverdue90TextTv.setCompoundDrawables(badIcon, null, null, null);
-            loanOverdue90CountTv.setText(loanReport.getLoanOverdueMonthSum_90() + "");
-            loanOverdue90CountTv.setTextColor(Color.RED);
-            loanArrow3.setVisibility(View.VISIBLE);
-        }
-        if (loanReport.getLoanAccumulatedOverdue_5Sum() > 0) {
-            loanAccumOverdueTextTv.setCompoundDrawables(warnIcon, null, null, null);
-            loanAccumOverdueCountTv.setText(loanReport.getLoanAccumulatedOverdue_5Sum() + "");
-            loanAccumOverdueCountTv.setTextColor(Color.RED);
-            loanArrow4.setVisibility(View.VISIBLE);
-        }
+        showCountRow(R.id.daikuan_yuqi_text, R.id.daikuan_yuqi_count, R.id.img_right_arrow_21, loanReport.getLoanOverdueAccountSum(), warnIcon);
+        showCountRow(R.id.daikuan_dai_text, R.id.daikuan_dai_count, R.id.img_right_arrow_22, loanReport.getLoanBadAccountSum(), badIcon);
+        showCountRow(R.id.daikuan_yuqi_yz_text, R.id.daikuan_yuqi_yz_count, R.id.img_right_arrow_23, loanReport.getLoanOverdueMonthSum_90(), badIcon);
+        showCountRow(R.id.daikuan_yuqi_lj_text, R.id.daikuan_yuqi_lj_count, R.id.img_right_arrow_24, loanReport.getLoanAccumulatedOverdue_5Sum(), warnIcon);
 
         // As with cards, the total loan account count goes into the label, and the arrow shows
         // whenever that total is positive.
-        loanCountTextTv.setText("您总共" + loanReport.getAllloanAccountCount() + "个账户中有不良记录的账户数");
-        if (loanReport.getLoanAllOverdueAccountSum() > 0) {
-            loanCountTextTv.setCompoundDrawables(warnIcon, null, null, null);
-            loanAllOverdueCountTv.setText(loanReport.getLoanAllOverdueAccountSum() + "");
-            loanAllOverdueCountTv.setTextColor(Color.RED);
-        }
-        if (loanReport.getAllloanAccountCount() > 0) {
-            loanArrow5.setVisibility(View.VISIBLE);
-        }
+        showAccountTotalRow(R.id.daikuan_jl_text, R.id.daikuan_jl_count, R.id.img_right_arrow_25,
+                loanReport.getAllloanAccountCount(), loanReport.getLoanAllOverdueAccountSum(), warnIcon);
 
         // Enquiry counts get no icon or arrow; a positive value only replaces the text and turns
         // it red.
-        if (searchCounts[0] > 0) {
-            searchCount1Tv.setText(searchCounts[0] + "");
-            searchCount1Tv.setTextColor(Color.RED);
-        }
-        if (searchCounts[1] > 0) {
-            searchCount2Tv.setText(searchCounts[1] + "");
-            searchCount2Tv.setTextColor(Color.RED);
-        }
-        if (searchCounts[2] > 0) {
-            searchCount3Tv.setText(searchCounts[2] + "");
-            searchCount3Tv.setTextColor(Color.RED);
-        }
-        if (searchCounts[3] > 0) {
-            searchCount4Tv.setText(searchCounts[3] + "");
-            searchCount4Tv.setTextColor(Color.RED);
-        }
-        if (searchCounts[4] > 0) {
-            searchCount5Tv.setText(searchCounts[4] + "");
-            searchCount5Tv.setTextColor(Color.RED);
-        }
+        showCount(R.id.cx_1, searchCounts[0]);
+        showCount(R.id.cx_2, searchCounts[1]);
+        showCount(R.id.cx_3, searchCounts[2]);
+        showCount(R.id.cx_4, searchCounts[3]);
+        showCount(R.id.cx_5, searchCounts[4]);
 
         // Held as final so that the click listeners below can send it.
         final String reportNo = homeUser.getReportNo();
@@ -622,6 +447,59 @@
     }
 
     /**
+     * Loads a state icon and gives it bounds from its minimum size. setCompoundDrawables draws a
+     * drawable within its own bounds, so without them the icon would have zero size and would not
+     * appear.
+     */
+    private Drawable loadStateIcon(int drawableId) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Writes a positive count in red; any other count leaves the layout's text in place.
+     */
+    private void showCount(int countId, int count) {
+        if (count > 0) {
+            TextView countTv = (TextView) findViewById(countId);
+            countTv.setText(count + "");
+            countTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Fills one overdue row: a positive count puts the icon on the label, shows the number in red
+     * and makes the arrow visible. Any other count leaves the whole row as the layout defines it.
+     */
+    private void showCountRow(int labelId, int countId, int arrowId, int count, Drawable icon) {
+        if (count > 0) {
+            TextView labelTv = (TextView) findViewById(labelId);
+            labelTv.setCompoundDrawables(icon, null, null, null);
+            showCount(countId, count);
+            findViewById(arrowId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the last row of a panel. The label always states accountCount, which also decides the
+     * arrow; the icon and the red number depend on overdueCount instead.
+     */
+    private void showAccountTotalRow(int labelId, int countId, int arrowId, int accountCount, int overdueCount, Drawable icon) {
+        TextView labelTv = (TextView) findViewById(labelId);
+        labelTv.setText("您总共" + accountCount + "个账户中有不良记录的账户数");
+        if (overdueCount > 0) {
+            labelTv.setCompoundDrawables(icon, null, null, null);
+            showCount(countId, overdueCount);
+        }
+        if (accountCount > 0) {
+            findViewById(arrowId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the layout resource id used for this screen.
      */
     @Override
